The apply tests leave several paths unchecked. Nothing shows that a preview of a package that has gone away leaves the stored theme alone and starts no service. Nothing shows that a locker applied through the launcher's binding is then treated as in use by the preview. Nothing shows that applying again after another locker's exit turns the lock back on. Boot with the lock explicitly on is never sent, and the built-in apply never checks the package it stores. The same boot and exit sending steps are also copied inline. These cases should be covered, and the shared steps should read the same in every test.

The tests drive the apply flow from three sides: the preview activity the local list opens, the launcher's AIDL binding, and the manifest receivers for boot, another locker's exit and package removal. Each test asserts what ends up in the preferences through SettingsHelper and which service was started or stopped. startedService pops the next started service, so every assert sees only the starts made since the previous call. That design is sound. The gaps are in which transitions get exercised and in how unevenly the same checks are written.

The clearest weakness is the first test's second half. After applying this app's own package from the preview it checks only that locker_type becomes 0 and that no service starts. It never checks that locker_resource_package moved from the sample package back to CommonMarks.PACKAGE_NAME. A built-in apply that rewrote the type but left the old package in place would pass today. The removal test already shows the pairing the app relies on: package CommonMarks.PACKAGE_NAME with type 0. So the built-in apply should be held to the same pair.

The package-and-type pair is asserted in three tests with the same two lines, each with a hand-copied preference key and default. I want one helper, assertApplied(packageName, type), that makes both checks. With it, a check on one half of the pair cannot quietly be left out again. For the sample theme the pair is (SampleTheme.PACKAGE, 3), in both the preview test and the binding test. For the built-in apply and the removal fallback it is (CommonMarks.PACKAGE_NAME, 0).

Boot and exit have the same duplication. Each broadcast is built inline and followed by TestSupport.idle(). The exit test also reuses one Intent and relies on putExtra replacing the sender between sends, which needs a comment to explain it. Small helpers, boot() and exit(sender), build a fresh broadcast each time and flush the looper. The exit test then reads as two sends from two senders, and its comment no longer has to explain the Intent reuse. The receivers see the same action and the same sender extra as before, so nothing the receivers check changes. I keep the explicit idle inside the helpers, because the header comment promises the looper is flushed before each assert.

The boot test covers two states: locker_on_off never written, and locker_on_off false. The plain case of the lock explicitly on is never sent. A receiver that started the service only while the pref was unset would pass. I add a separate test that sets locker_on_off to true, calls boot(), and expects LockerService as the next started service.

The exit test stops at the point where locker_on_off has turned false and LockerService has been stopped. The visible purpose of that switch is that the lock stays off afterwards. So I extend the test with a boot after the foreign exit and assert that startedService() returns null. That links two receivers through the stored flag. Both halves are already pinned separately, boot with false starting nothing and foreign exit writing false, so the combined check adds no new assumption.

The path back from that state is not covered. The first test shows that applying from the preview sets locker_on_off to true, because the pref is read with a default of false and comes back true. That test starts from an unwritten flag, though. A new test first sends another locker's exit, which turns the lock off, and confirms the stop. It then applies the sample from the preview and expects locker_on_off true, the pair (SampleTheme.PACKAGE, 3), and LockerService as the next start. If the preview wrote the package but not the flag, the lock would stay off after the user chose a theme, and this test catches that. One assumption here is that the exit receiver itself starts nothing. That is probably so, since its job is to stop the service, and the first startedService() after the apply would fail loudly if it were wrong.

The preview of a package removed since the list loaded is only checked for finishing at once. Finishing is not enough: an activity could still write the package or start the service in onCreate before it finishes. I read the stored package before opening that preview, and after it I assert that the stored package is unchanged and that startedService() is null. I compare against the value read beforehand rather than against null. What SampleTheme.install leaves in the preferences is probably not fixed, and the in-use test suggests this app's own package already counts as the locker in use, whether or not the pref is written.

The binding test's last step feeds a package that is not installed and checks only that the stored package stays. The stored type was set to 5 just before, so the same sentinel can show that the type was not touched either, and startedService() should be null. The current value 5 makes this exact: a rewrite to 3 or 0 would be visible. The comment there already says the package is ignored, and these asserts pin what "ignored" means.

Applying through the binding also never meets the preview. The local list and the launcher both change the same preference, so a theme applied from the launcher should show as in use when the user opens its preview. The in-use test gives the expected behaviour: the apply control reads preview_applyed, a click toasts locker_in_use, and the activity does not finish and starts nothing. A new test applies the sample through the binding and consumes the resulting service start. It then opens the sample's preview and expects that same behaviour. I hold it to the whole in-use contract, not just the label, so a preview that checked only this app's own package as "in use" would fail.

The removal test ends once the stored pair falls back and the open preview finishes. The natural follow-up is that the fallback really makes the built-in locker the one in use. So after the removal I open a preview of CommonMarks.PACKAGE_NAME and expect the apply control to read preview_applyed. This holds the receiver to leaving a state the preview agrees with, not just two preference values. I do not reopen the removed sample's preview there. The removal is simulated by calling the receiver directly, so the package manager probably still reports the sample as installed, and that check would prove nothing.

Two examples show what the new checks add. First, the built-in apply after the sample: today the stored pair after the click is only checked as type 0. The package could remain SampleTheme.PACKAGE and the test would pass. Now assertApplied(CommonMarks.PACKAGE_NAME, 0) requires both values. Second, the binding with the uninstalled package: today, if the type became 3 again, only the unchanged package would be checked and the test would pass. Now assertEquals(5, …) fails on 3 and assertNull(startedService()) fails on a start.

No existing check is loosened. Every assert that stands today is either kept as it is or folded into assertApplied, which checks the same values plus, in the built-in case and in the binding test's uninstalled-package step, one more. The header comment describes the test flow, so I extend it to mention that the flag survives a later boot, that a re-apply restores it, and that both entry points agree on the locker in use. The helper comments state what they send and that they flush the looper.

Nothing outside the test class changes. The new calls are all to things the file already uses: SettingsHelper getters and setters, Robolectric's buildService and buildActivity, ShadowToast, shadowOf for started and stopped services, and the R string and id constants already in use. No new import is needed.

@@ -5,7 +5,9 @@
  * before it started. Applying from the preview and through the launcher's AIDL binding must both
  * store the package and style type and start LockerService. Boot, another locker's exit broadcast
  * and package removal are sent as broadcasts, and TestSupport.idle flushes the looper before each
- * assert.
+ * assert. Beyond single steps, the tests chain them: a foreign exit must keep the lock off across
+ * a later boot, applying again must turn it back on, and a locker applied through either entry
+ * point must read as in use in the preview.
  */
 package home.solo.plugin.locker;
 
@@ -69,15 +71,33 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/** Checks the package and style type the last apply stored, always as a pair. */
+	private void assertApplied(String packageName, int type) {
+		assertEquals(packageName, SettingsHelper.getStringPref(app, "locker_resource_package", null));
+		assertEquals(type, SettingsHelper.getIntPref(app, "locker_type", -1));
+	}
+
+	/** Sends the boot broadcast and flushes the looper. */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestSupport.idle();
+	}
+
+	/** Sends a locker's exit broadcast from the given sender and flushes the looper. */
+	private void exit(String sender) {
+		app.sendBroadcast(new Intent("com.android.lockscreen.intent.action.EXIT")
+				.putExtra("com.android.lockscreen.intent.extra.SENDER", sender));
+		TestSupport.idle();
+	}
+
 	@Test
 	public void applyStoresThePackageAndTypeAndStartsTheServiceOnce() {
 		PreviewActivity sample = preview(SampleTheme.PACKAGE);
 		assertEquals(2, ((ViewPager) sample.findViewById(R.id.preview_pager)).getAdapter().getCount());
 		sample.findViewById(R.id.preview_apply).performClick();
-		assertEquals(SampleTheme.PACKAGE, SettingsHelper.getStringPref(app, "locker_resource_package", null));
-		// Applying the sample theme stores type 3; applying this app's own package stores type 0,
-		// as the second half shows.
-		assertEquals(3, SettingsHelper.getIntPref(app, "locker_type", -1));
+		// Applying the sample theme stores type 3; applying this app's own package stores that
+		// package with type 0, as the second half shows.
+		assertApplied(SampleTheme.PACKAGE, 3);
 		assertTrue(SettingsHelper.getBooleanPref(app, "locker_on_off", false));
 		assertEquals(LockerService.class.getName(), startedService());
 		assertEquals(app.getString(R.string.apply_succeed), ShadowToast.getTextOfLatestToast());
@@ -87,14 +107,18 @@
 		// built-in apply started no service of its own.
 		PreviewActivity builtIn = preview(CommonMarks.PACKAGE_NAME);
 		builtIn.findViewById(R.id.preview_apply).performClick();
-		assertEquals(0, SettingsHelper.getIntPref(app, "locker_type", -1));
+		assertApplied(CommonMarks.PACKAGE_NAME, 0);
 		assertNull(startedService());
 	}
 
 	@Test
 	public void previewOfAPackageRemovedSinceTheListLoadedCloses() {
-		// A package that is not installed makes the preview finish at once.
+		// A package that is not installed makes the preview finish at once, without storing it
+		// or starting the service on the way.
+		String before = SettingsHelper.getStringPref(app, "locker_resource_package", null);
 		assertTrue(preview("home.solo.locker.theme.removed").isFinishing());
+		assertEquals(before, SettingsHelper.getStringPref(app, "locker_resource_package", null));
+		assertNull(startedService());
 	}
 
 	@Test
@@ -118,8 +142,7 @@
 		// binding.
 		assertEquals(app.getString(R.string.apply_succeed), ShadowToast.getTextOfLatestToast());
 		binding.startLockerService(SampleTheme.PACKAGE);
-		assertEquals(SampleTheme.PACKAGE, SettingsHelper.getStringPref(app, "locker_resource_package", null));
-		assertEquals(3, SettingsHelper.getIntPref(app, "locker_type", -1));
+		assertApplied(SampleTheme.PACKAGE, 3);
 		assertEquals(LockerService.class.getName(), startedService());
 
 		// A stored type of 5 shows that the repeat call for the same package rewrote nothing and
@@ -129,38 +152,74 @@
 		assertEquals(5, SettingsHelper.getIntPref(app, "locker_type", -1));
 		assertNull(startedService());
 
-		// A package that is not installed is ignored, and the stored package stays.
+		// A package that is not installed is ignored: the stored package and type stay, and no
+		// service starts.
 		binding.startLockerService("home.solo.locker.theme.removed");
-		assertEquals(SampleTheme.PACKAGE, SettingsHelper.getStringPref(app, "locker_resource_package", null));
+		assertApplied(SampleTheme.PACKAGE, 5);
+		assertNull(startedService());
+	}
+
+	@Test
+	public void theLockerAppliedThroughTheBindingReadsAsInUseInThePreview() throws RemoteException {
+		StartLockerService service = Robolectric.buildService(StartLockerService.class).create().get();
+		IStartLockerService binding = IStartLockerService.Stub.asInterface(service.onBind(new Intent()));
+		binding.startLockerService(SampleTheme.PACKAGE);
+		assertEquals(LockerService.class.getName(), startedService());
+
+		// The launcher and the local list share one stored locker, so the preview must treat the
+		// sample as the locker in use, exactly as it treats this app's own package by default.
+		PreviewActivity inUse = preview(SampleTheme.PACKAGE);
+		TextView apply = inUse.findViewById(R.id.preview_apply);
+		assertEquals(app.getString(R.string.preview_applyed), apply.getText().toString());
+		apply.performClick();
+		assertEquals(app.getString(R.string.locker_in_use), ShadowToast.getTextOfLatestToast());
+		assertFalse(inUse.isFinishing());
+		assertNull(startedService());
 	}
 
 	@Test
 	public void bootStartsTheServiceOnlyWhenTheLockIsOn() {
 		// locker_on_off is never written before this first broadcast, yet boot still starts the
 		// service; once it is set to false, boot starts nothing.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		TestSupport.idle();
+		boot();
 		assertEquals(LockerService.class.getName(), startedService());
 		SettingsHelper.setBooleanPref(app, "locker_on_off", false);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		TestSupport.idle();
-		assertNull(startedService());
+		boot();
+		assertNull(startedService());
+	}
+
+	@Test
+	public void bootStartsTheServiceWhenTheLockIsExplicitlyOn() {
+		SettingsHelper.setBooleanPref(app, "locker_on_off", true);
+		boot();
+		assertEquals(LockerService.class.getName(), startedService());
 	}
 
 	@Test
 	public void theOtherLockersExitTurnsTheLockOffButOursDoesNot() {
-		Intent exit = new Intent("com.android.lockscreen.intent.action.EXIT");
-		// The same Intent is sent twice, and putExtra replaces the sender between sends. With this
-		// app as sender, the lock stays on and no service stops. With another sender,
-		// locker_on_off turns false and LockerService is stopped.
-		app.sendBroadcast(exit.putExtra("com.android.lockscreen.intent.extra.SENDER", CommonMarks.PACKAGE_NAME));
-		TestSupport.idle();
+		// With this app as sender, the lock stays on and no service stops. With another sender,
+		// locker_on_off turns false, LockerService is stopped, and a later boot leaves it stopped.
+		exit(CommonMarks.PACKAGE_NAME);
 		assertTrue(SettingsHelper.getBooleanPref(app, "locker_on_off", true));
 		assertNull(shadowOf(app).getNextStoppedService());
-		app.sendBroadcast(exit.putExtra("com.android.lockscreen.intent.extra.SENDER", "com.qiigame.flocker.global"));
-		TestSupport.idle();
+		exit("com.qiigame.flocker.global");
 		assertFalse(SettingsHelper.getBooleanPref(app, "locker_on_off", true));
 		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		boot();
+		assertNull(startedService());
+	}
+
+	@Test
+	public void applyingAfterTheOtherLockersExitTurnsTheLockBackOn() {
+		exit("com.qiigame.flocker.global");
+		assertFalse(SettingsHelper.getBooleanPref(app, "locker_on_off", true));
+		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// Choosing a theme again must bring the lock back, not just store the theme.
+		preview(SampleTheme.PACKAGE).findViewById(R.id.preview_apply).performClick();
+		assertTrue(SettingsHelper.getBooleanPref(app, "locker_on_off", false));
+		assertApplied(SampleTheme.PACKAGE, 3);
+		assertEquals(LockerService.class.getName(), startedService());
 	}
 
 	/** Robolectric registers manifest receivers by action alone, so this hands the broadcast to those the manifest's filters resolve. */
@@ -187,8 +246,11 @@
 		// to this app's own, the type to 0, and the preview must finish.
 		PreviewActivity open = preview(SampleTheme.PACKAGE);
 		packageRemoved(SampleTheme.PACKAGE);
-		assertEquals(CommonMarks.PACKAGE_NAME, SettingsHelper.getStringPref(app, "locker_resource_package", null));
-		assertEquals(0, SettingsHelper.getIntPref(app, "locker_type", -1));
+		assertApplied(CommonMarks.PACKAGE_NAME, 0);
 		assertTrue(open.isFinishing());
+
+		// After the fallback, this app's own locker is the one in use again.
+		TextView apply = preview(CommonMarks.PACKAGE_NAME).findViewById(R.id.preview_apply);
+		assertEquals(app.getString(R.string.preview_applyed), apply.getText().toString());
 	}
 }
